The QR writer takes the error correction and margin hints almost as given. A negative margin is not rejected. It produces nonsensical geometry: a negative symbol size, a negative scale or padding below zero. The call then either fails deep inside the bit matrix code with an unclear error or silently draws a clipped or blank symbol. A very large margin overflows the size arithmetic in the same way. Bad hint values give generic messages that do not say which hint was wrong, and a lower-case error correction name is refused. Hint values should be checked with clear messages, and margins that cannot be rendered should be refused.

Today `encode` reads two hints inline. The error correction level comes from `ErrorCorrectionLevel.valueOf` applied to the hint's `toString`. The quiet zone comes from `Integer.parseInt` of the margin hint's `toString`, with 4 as the default. Nothing checks the parsed margin. It goes straight into `renderQrCode`, which computes `qrWidth = inputWidth + (quietZone << 1)` and derives everything else from that: the output size through `Math.max`, the integer `multiple`, and both paddings.

The comment in `renderQrCode` shows the intended case. A 21x21 matrix with quiet zone 4 gives `qrWidth` 29, a 100x100 request gives multiple 3 and padding 18. Negative margins break this. With margin -11 on the same matrix, `qrWidth` is -1. `outputWidth` is `Math.max(100, -1)` = 100, `multiple` is 100 / -1 = -100, and `leftPadding` is (100 - 21 * -100) / 2 = 1100. The loop then calls `setRegion(1100, 1100, -100, -100)`, which at best fails inside `BitMatrix` with a message about regions that says nothing about the margin. A milder negative margin such as -2 is worse because it looks plausible. `qrWidth` is 17, `multiple` is 100 / 17 = 5, so the symbol needs 105 pixels in a 100-pixel matrix. `leftPadding` becomes (100 - 105) / 2 = -2, and the first `setRegion` starts at a negative coordinate.

At the other end, `quietZone << 1` is plain int arithmetic. A margin of 1073741824 shifts to Integer.MIN_VALUE, so `qrWidth` becomes -2147483627. `multiple` is then 100 / -2147483627 = 0 and every module is drawn as a zero-sized square, which most likely yields a blank matrix with no error at all. None of these margins can produce a meaningful symbol, so they should be rejected with a message that names the margin.

The error correction hint has a smaller problem. `valueOf` on an unknown name throws an `IllegalArgumentException` whose message mentions the enum constant but not the hint. It is also strictly case-sensitive, so "q" fails while "Q" works. Since the hint is documented as readable by name, normalising the name to upper case with `Locale.ROOT` is a cheap improvement. It cannot change the result for any name that works today, and a locale-independent conversion avoids surprises such as the Turkish dotless i.

I move the two hint readings into two private static helpers, `parseErrorCorrectionLevel` and `parseQuietZone`, and keep the inline comment's content with them. `encode` then reads as two assignments, in the same order as before: error correction first, margin second. A request with both hints wrong still reports the error correction problem. The default margin becomes a named constant so the helper returns it explicitly instead of relying on an initial value being overwritten. The error correction helper wraps the `valueOf` failure in a new `IllegalArgumentException` that names the hint and the offending value, and keeps the original as the cause. The exception type stays the same.

For the margin I keep the current exception types. A non-numeric value still throws `NumberFormatException`, because callers may already catch exactly that. Only the message changes, so it names the hint and the value rather than `parseInt`'s bare "For input string". A negative parsed value throws `IllegalArgumentException` ("Margin must not be negative, but got -11" for the first example). This now happens before `QrEncoder.encode` runs, so an impossible request no longer pays for encoding. Zero stays allowed, because a symbol without a quiet zone is still a valid rendering request.

The overflow check cannot live in the hint helper, because the bound depends on the matrix size, which only exists after encoding. So `renderQrCode` computes `qrWidth` and `qrHeight` with `Math.addExact` and `Math.multiplyExact` and turns an `ArithmeticException` into an `IllegalArgumentException` naming the margin and the symbol dimensions. I considered a fixed upper bound on the margin in the helper instead. Any constant would be arbitrary, though, and the exact-arithmetic form rejects precisely the values whose arithmetic breaks. Margins that are merely huge but do not overflow still reach `BitMatrix` as before. How it copes with such sizes is its own concern and probably ends in an allocation failure, which I leave alone.

Some things stay as they are. The argument checks for contents, format and size still come first, a null hint map still means defaults, and the full hint map is still handed to the encoder unchanged. Rendering for every margin that works today gives exactly the same matrix, because the exact arithmetic returns the same sums when nothing overflows. A value stored under a key with a null value still fails on `toString` just as now. The file header comment has to change because it describes how hints are chosen, so it now says the error correction name is case-insensitive and the margin must not be negative.

Tests should fix several cases. Margin "0", "4" and an Integer 4 render as before, and the 100x100 request on a 21x21 symbol still gives multiple 3 and padding 18. Margin "-1" and "-11" throw `IllegalArgumentException` mentioning the value. Margin "1073741824" throws `IllegalArgumentException` rather than returning a blank matrix. Margin "abc" still throws `NumberFormatException`, now with the hint named. Error correction "h", "H" and the enum value H all select level H, while "Z" throws `IllegalArgumentException` naming the hint, with the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR symbol with QrEncoder, then scales its module matrix into a BitMatrix at
  * least as large as requested. Arguments are checked in order (contents, format, size) before any
- * encoding. Optional hints choose the error correction level and the quiet zone, and the full hint
- * map is also handed to the encoder.
+ * encoding. Optional hints choose the error correction level (by enum value or by name in any
+ * case) and the quiet zone, which must not be negative; both are validated before encoding, and
+ * the full hint map is also handed to the encoder.
  */
 package app.qrcode;
 
@@ -10,6 +11,7 @@
 import app.qrcode.encoder.QrCode;
 import app.qrcode.encoder.QrEncoder;
 
+import java.util.Locale;
 import java.util.Map;
 
 import qrcode.ErrorCorrectionLevel;
@@ -22,6 +24,8 @@
 import app.barcode.common.BitMatrix;
 
 public final class QRCodeWriter implements Writer {
+
+	private static final int DEFAULT_QUIET_ZONE = 4;
 
 	@Override
 	public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
@@ -42,23 +46,45 @@
 			"Requested dimensions are too small: " + width + 'x' + height);
 		}
 
-		ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-		int quietZone = 4;
-		if (hints != null) {
-			if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-				// The hint is read through toString, so an enum value or its name both work; an
-				// unknown name makes valueOf throw IllegalArgumentException, and a non-numeric
-				// margin makes parseInt throw NumberFormatException.
-				errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-			}
-
-			if (hints.containsKey(EncodeHintType.MARGIN)) {
-				quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-			}
-		}
+		ErrorCorrectionLevel errorCorrectionLevel = parseErrorCorrectionLevel(hints);
+		int quietZone = parseQuietZone(hints);
 
 		QrCode code = QrEncoder.encode(contents, errorCorrectionLevel, hints);
 		return renderQrCode(code, width, height, quietZone);
+	}
+
+	// The hint is read through toString, so an enum value or its name in any case both work; an
+	// unknown name throws IllegalArgumentException naming the hint. L is used when it is absent.
+	private static ErrorCorrectionLevel parseErrorCorrectionLevel(Map<EncodeHintType,?> hints) {
+		if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+			return ErrorCorrectionLevel.L;
+		}
+		String name = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+		try {
+			return ErrorCorrectionLevel.valueOf(name.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException iae) {
+			throw new IllegalArgumentException(
+			"Unknown " + EncodeHintType.ERROR_CORRECTION + " hint: " + name, iae);
+		}
+	}
+
+	// The margin is read through toString as well; a non-numeric value throws
+	// NumberFormatException and a negative one IllegalArgumentException.
+	private static int parseQuietZone(Map<EncodeHintType,?> hints) {
+		if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+			return DEFAULT_QUIET_ZONE;
+		}
+		String value = hints.get(EncodeHintType.MARGIN).toString();
+		int quietZone;
+		try {
+			quietZone = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("Invalid " + EncodeHintType.MARGIN + " hint: " + value);
+		}
+		if (quietZone < 0) {
+			throw new IllegalArgumentException("Margin must not be negative, but got " + quietZone);
+		}
+		return quietZone;
 	}
 
 	private static BitMatrix renderQrCode(QrCode code, int width, int height, int quietZone) {
@@ -68,8 +94,16 @@
 		}
 		int inputWidth = input.getWidth();
 		int inputHeight = input.getHeight();
-		int qrWidth = inputWidth + (quietZone << 1);
-		int qrHeight = inputHeight + (quietZone << 1);
+		// A margin large enough to overflow the symbol size cannot be rendered.
+		int qrWidth;
+		int qrHeight;
+		try {
+			qrWidth = Math.addExact(inputWidth, Math.multiplyExact(quietZone, 2));
+			qrHeight = Math.addExact(inputHeight, Math.multiplyExact(quietZone, 2));
+		} catch (ArithmeticException ae) {
+			throw new IllegalArgumentException(
+			"Margin " + quietZone + " is too large for a " + inputWidth + 'x' + inputHeight + " symbol", ae);
+		}
 		int outputWidth = Math.max(width, qrWidth);
 		int outputHeight = Math.max(height, qrHeight);
 
